The bridge rules code can name the declarer, the seat whose call it is and whether a contract was doubled, but it cannot say whether a call is allowed or whether the auction has ended. Callers have to work this out themselves, and the seat to call keeps moving on after the closing passes. Let the shared rules answer, for any deal, whether a given call is legal now, whether the auction is over, and which contract it produced, including a passed-out or still open one. Everything callers get today must stay the same.

The rules here read a finished auction well enough but say little about a running one. `getDeclarer` searches back for the last level bid, `getBidTurn` counts the calls from the dealer, and `lastCall` finds the last call that is not a pass. None of them answers the two questions a table has to ask at every turn: may this seat make this call, and is there still a turn to take.

The gap shows in `getBidTurn`. It adds the number of calls to the dealer and takes the remainder by four, whatever those calls were. With dealer 0 and the calls 14, pass, pass, pass it returns 0, as if South had a fifth call to make. The arithmetic is right for an open auction; nothing beside it tells the caller that this auction has closed.

The contract has the same trouble. The comment on `UNSET` explains that a passed-out deal holds that value and that -1 stands for an open auction, but no method derives either from the calls. `ScoreCalculator` compares `gs.contract` with `UNSET`, so the distinction matters downstream, and whoever fills that field probably repeats the end-of-auction rule in its own code.

I add three public questions: whether the auction is over, which contract it gives, and whether a call is legal. They belong here because they need the same facts `getDeclarer` and `lastCall` already extract. `BidPanel` puts `DOUBLE_BID` and `REDOUBLE_BID` into `selectedBid`, and how it decides to offer them still has to be checked. I leave the panels alone; switching them over is a separate step.

The end of the auction is the rule most easily got wrong. Three passes in a row close it only once there have been four calls, because three opening passes still leave the fourth seat its chance. So `isAuctionOver` asks for at least four calls and for the last call that is not a pass to lie before the final three. If every call is a pass, that index is -1, which also lies before them, so four passes need no branch of their own.

Take 14 followed by three passes again. The length is 4 and the last non-pass index is 0, which is less than 1, so the auction is over and `getAuctionContract` returns 14, the code whose text is 3NT. Three opening passes have length 3, so the auction is open and the contract is -1. A fourth pass makes the index -1 against a bound of 1, and the contract becomes `UNSET`, which is -2.

Legality splits by the kind of call. Once the auction is over nothing is legal, and before that a pass always is. A level bid must be higher than the last level bid, wherever that stands, since doubles and passes in between do not lower the bar. I compare the codes directly, which relies on a higher code being a higher bid; 14 meaning 3NT fits five strains to each level in rising order. I record that assumption beside the new count of level bids.

Doubles depend on who made the last call that is not a pass. The next call has index `calls.length`, and calls of one side share the parity of their index, so the last call belongs to the opponents exactly when the distance is odd. A double then needs that call to be a level bid, and a redouble needs it to be a double. Any other code, such as 40 or -1, matches neither and is refused.

After 7 and one pass, the length is 2 and the bid is at index 0, so the distance is even: the seat to call is the bidder's partner, and a double is refused. After 7 and two passes the distance is 3, and the fourth seat may double. After 7 and 51 the distance to the double is 1, so a redouble is legal and a second double is not; 7 again is refused while 8 is accepted.

The alternative is to build this on seats, comparing the caller's seat with the declarer. That would gain nothing during the auction, since the dealer only shifts every seat by the same amount and the declarer is always on the last bidder's side. Index parity is enough. I also do not take a seat as a parameter: the question is about the next call, and `getBidTurn` already says whose that is.

To avoid writing the backward searches again, I pull them into small private helpers. `callsOf` gives an empty array where `bidding` is null, which matches how `getDeclarer`, `getBidTurn` and `lastCall` each treat null at present. `lastLevelBid` takes over the search in `getDeclarer`; on an empty array it returns -1, and the existing `last < 0` check then returns -1 as the null branch did. `lastCallIndex` exists because legality needs the position as well as the value.

`lastCall` keeps its name and its answers: the call itself, or -1 when there are only passes or no calls. `isRedoubled` compares that value with `REDOUBLE_BID`, so it sees no difference. `getBidTurn` likewise keeps its result even after the closing passes, because `GamePlay` assigns it to `turn_player` and may rely on it; its comment now points to the question that has to be asked first.

I also give the value -1 a name, `OPEN_AUCTION`, so that the contract method and the text for `bidName` do not lean on a bare number. The value stays -1, and both it and `UNSET` still fall outside the level bids, so `bidName` returns the empty text for them as before. The legality method takes an int, so callers can pass either a byte constant or a panel's selection.

A test should pin the boundaries: three and four opening passes, a bid followed by two and by three passes, and an equal bid against the next higher one. It should try doubles by partner and by either opponent, and a redouble after 7, 51, pass, pass, where the distance is 3 and the opener may still redouble. A null `bidding` should be open, with a pass or any level bid legal and neither kind of double. `getDeclarer` and `getBidTurn` deserve the same null case to hold their present answers.

@@ -1,6 +1,7 @@
 /*
  * Rules and names of the bridge deal: the calls beside the level bids, who declares, whose call it
- * is, doubling and vulnerability, and the texts of seats, bids and cards. Encodings as in BridgeDeal.
+ * is, which calls are legal, when the auction ends and with what contract, doubling and
+ * vulnerability, and the texts of seats, bids and cards. Encodings as in BridgeDeal.
  */
 package com.evnovo.g.common.bridge;
 
@@ -11,7 +12,10 @@
 	public static final byte DOUBLE_BID = 51;
 	public static final byte REDOUBLE_BID = 52;
 
-	/** the contract of a deal that was passed out (-1 is an open auction) */
+	/** the contract of a deal whose auction is still open */
+	public static final int OPEN_AUCTION = -1;
+
+	/** the contract of a deal that was passed out */
 	public static final int UNSET = -2;
 
 	/** the result text of a passed-out deal */
@@ -19,6 +23,10 @@
 
 	/** by vulnerability code: 0 none, 1 N-S, 2 E-W, 3 both */
 	public static final String[] VULNERABILITY_NAMES = { "NONE", "NS", "EW", "BOTH" };
+
+	/** the number of level bids; a higher code is a higher bid */
+	private static final int LEVEL_BIDS = 35;
+	private static final byte[] NO_CALLS = {};
 
 	private static final String[] SEAT_LETTERS = { "S", "W", "N", "E" };
 	private static final String[] DENOMINATIONS = { "C", "D", "H", "S", "NT" };
@@ -26,7 +34,21 @@
 	private static final String[] RANK_NAMES = { "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A" };
 
 	private static boolean isLevelBid(int bid) {
-		return bid >= 0 && bid < 35;
+		return bid >= 0 && bid < LEVEL_BIDS;
+	}
+
+	/** the calls made so far, empty before the first one */
+	private static byte[] callsOf(BridgeDeal deal) {
+		return deal.bidding == null ? NO_CALLS : deal.bidding;
+	}
+
+	/** the index of the last level bid, -1 if none */
+	private static int lastLevelBid(byte[] calls) {
+		int i = calls.length - 1;
+		while (i >= 0 && !isLevelBid(calls[i])) {
+			i--;
+		}
+		return i;
 	}
 
 	/**
@@ -35,14 +57,8 @@
 	 * one side share the parity of their index. -1 when the auction holds no bid.
 	 */
 	public static int getDeclarer(BridgeDeal deal) {
-		byte[] bidding = deal.bidding;
-		if (bidding == null) {
-			return -1;
-		}
-		int last = bidding.length - 1;
-		while (last >= 0 && !isLevelBid(bidding[last])) {
-			last--;
-		}
+		byte[] bidding = callsOf(deal);
+		int last = lastLevelBid(bidding);
 		if (last < 0) {
 			return -1;
 		}
@@ -58,22 +74,28 @@
 		return (seat + 2) % 4;
 	}
 
-	/** the seat whose call it is: the dealer, moved on by one for each call made */
+	/**
+	 * The seat whose call it is: the dealer, moved on by one for each call made. It moves on after
+	 * the closing passes too; isAuctionOver tells whether there is a call left to make.
+	 */
 	public static int getBidTurn(BridgeDeal deal) {
-		int calls = deal.bidding == null ? 0 : deal.bidding.length;
-		return (deal.dealer + calls) % 4;
+		return (deal.dealer + callsOf(deal).length) % 4;
+	}
+
+	/** the index of the last call that is not a pass, -1 if none */
+	private static int lastCallIndex(byte[] calls) {
+		int i = calls.length - 1;
+		while (i >= 0 && calls[i] == PASS_BID) {
+			i--;
+		}
+		return i;
 	}
 
 	/** the last call that is not a pass, -1 if none */
 	private static int lastCall(BridgeDeal deal) {
-		if (deal.bidding != null) {
-			for (int i = deal.bidding.length - 1; i >= 0; i--) {
-				if (deal.bidding[i] != PASS_BID) {
-					return deal.bidding[i];
-				}
-			}
-		}
-		return -1;
+		byte[] calls = callsOf(deal);
+		int i = lastCallIndex(calls);
+		return i < 0 ? -1 : calls[i];
 	}
 
 	/** whether the final bid was doubled (and maybe redoubled after) */
@@ -86,6 +108,50 @@
 		return lastCall(deal) == REDOUBLE_BID;
 	}
 
+	/** whether the auction has ended: the last three calls are passes, and not before the fourth call */
+	public static boolean isAuctionOver(BridgeDeal deal) {
+		byte[] calls = callsOf(deal);
+		return calls.length >= 4 && lastCallIndex(calls) < calls.length - 3;
+	}
+
+	/** the contract the calls give: the last level bid, UNSET if passed out, OPEN_AUCTION until the end */
+	public static int getAuctionContract(BridgeDeal deal) {
+		if (!isAuctionOver(deal)) {
+			return OPEN_AUCTION;
+		}
+		byte[] calls = callsOf(deal);
+		int last = lastLevelBid(calls);
+		return last < 0 ? UNSET : calls[last];
+	}
+
+	/**
+	 * Whether the seat whose turn it is may make this call: a pass always, a level bid above the
+	 * last one, a double of the opponents' bid, a redouble of the opponents' double. Nothing is
+	 * legal once the auction is over.
+	 */
+	public static boolean isLegalCall(BridgeDeal deal, int call) {
+		if (isAuctionOver(deal)) {
+			return false;
+		}
+		if (call == PASS_BID) {
+			return true;
+		}
+		byte[] calls = callsOf(deal);
+		if (isLevelBid(call)) {
+			int bid = lastLevelBid(calls);
+			return bid < 0 || call > calls[bid];
+		}
+		int last = lastCallIndex(calls);
+		// an even distance from the next call means the caller's own side made the last one
+		if (last < 0 || (calls.length - last) % 2 == 0) {
+			return false;
+		}
+		if (call == DOUBLE_BID) {
+			return isLevelBid(calls[last]);
+		}
+		return call == REDOUBLE_BID && calls[last] == DOUBLE_BID;
+	}
+
 	/** whether the declarer's side is vulnerable: bit 1 is N-S (seats 0, 2), bit 2 E-W (seats 1, 3) */
 	public static boolean isVulnerableSide(BridgeDeal deal) {
 		if (deal.declarer < 0) {
@@ -112,7 +178,7 @@
 		return DENOMINATIONS[strain];
 	}
 
-	/** the text of a level bid, e.g. 14 gives "3NT"; empty for no contract (-1, UNSET) */
+	/** the text of a level bid, e.g. 14 gives "3NT"; empty for no contract (OPEN_AUCTION, UNSET) */
 	public static String bidName(int bid) {
 		if (!isLevelBid(bid)) {
 			return "";
